The page selection grid falls out of step when its page list is replaced after it has been built. The number of rows still follows the first list, so a shorter list crashes and a longer one is cut off. The highlight also stays at its old row, which may now be another page or no page. The row count and lookups should follow the current list. The chosen page should stay chosen if it is still there, otherwise the nearest valid row, or the first for an empty list. New lists and programmatic selections should show immediately.

The adapter holds two ideas of which list it is showing. The constructor hands its list to `super`, and `ArrayAdapter` keeps that reference for its own `getCount`, `getItem` and `getPosition`. The thumbnails, on the other hand, are loaded with `listThumb.get(position)`. While both references point at the same `ArrayList` nothing goes wrong. `setListThumb` breaks that, because it only assigns the field: the superclass goes on counting the list it was constructed with.

Take an adapter built with pages 1, 2, 3, 4, 5 and then given 2, 4, 6. The count is still 5, so the grid asks for row 3, and `listThumb.get(3)` on a list of three throws `IndexOutOfBoundsException`. In the other direction, going from five pages to eight gives no exception, but the grid offers only five rows and the last three pages cannot be reached. With the count taken from `listThumb`, the first case gives three rows and the second gives eight.

The selection has a related fault. `pageChoiced` is a row index, and its meaning depends on the list. If row 3 is chosen in the five-page list, that is page 4. After the swap to 2, 4, 6 the field is still 3, which is past the end, so no row matches it and `getPageChoiced` returns a position that does not exist. Had row 1 been chosen, meaning page 2, the highlight would silently land on page 4. The dialog that uses this adapter adds one to `getPageChoiced` and keeps the result as its page index, so a stale position would go straight into that value.

Finally, neither setter tells the grid that anything has changed. `setPosition` assigns the field and stops there, whereas a tap assigns it and calls `notifyDataSetChanged`. A position set on a visible grid therefore leaves the old highlight on screen until something else causes a rebind. I want the setter to notify as well, and the tap to go through the setter, so that there is one way to move the choice.

For the count, I considered keeping the superclass list current by calling `clear` and `addAll` inside `setListThumb`. That would empty and refill the very `ArrayList` the caller passed to the constructor, and if the caller passes that same instance again, `clear` would wipe the incoming data before it is copied. It would also leave two lists to keep aligned. Overriding `getCount`, `getItem` and `getPosition` to read `listThumb` makes the field the single source and touches nobody else's list. The thumbnail lookup then uses `getItem`, so a row and its count come from the same place.

For the selection, I read the chosen page number from the old list before replacing the field, then look it up in the new one. In the example, page 4 was at row 3 and is found at row 1, so the highlight follows it. If the page is gone, the old position is limited to the last row: row 4 of the five pages, moving to a list of 4 and 8, becomes row 1. Resetting to 0 every time would be simpler, but it discards a choice that is often still valid.

A few edges need care. An empty or null list gives a count of 0, and the limit then settles on 0, the same value the field starts with. A negative position matches no row today, so a caller could use it to mean that nothing is highlighted; I leave it negative across a swap rather than invent a choice. If the old position was already beyond the old list, there is no page number to follow, so the position is kept when it fits the new list and limited when it does not.

Two limits remain. If a caller mutates the same `ArrayList` and passes it back, the old contents are already gone, so the adapter can only work from what now sits at the chosen position. The highlight stays in range, but it cannot follow a page that moved. Also, `getPosition` returns the first match, so a list with repeated page numbers would move the choice to the first copy. Page numbers are probably unique here, and I do not think either case justifies storing a separate copy of the list.

Existing use is unaffected. The dialog constructs the adapter, calls `setPosition` and later reads `getPageChoiced`. With the constructor's list still in place, the overridden count gives the same size the superclass would, and `setPosition` stores exactly what it is given. The extra notification during setup has probably no observer yet, so it does nothing there. I do not limit the value in `setPosition`, because that would alter what the getter returns for a question this work does not raise.

A test should build the adapter with pages 1 to 5, choose row 3, swap in 2, 4, 6, and expect a count of 3, `getItem(1)` equal to 4 and a choice of 1. Further cases should cover growth to eight pages, a chosen page that disappears, an empty list, and a negative position that survives the swap. A registered `DataSetObserver` should see a change from both `setPosition` and `setListThumb`.

@@ -1,8 +1,9 @@
 /*
  * Shows page thumbnails in a grid where tapping one selects it, sized the same way as the page
  * manager grid. At most one position, pageChoiced, is highlighted. It starts at 0 and changes
- * through setPosition or a tap, and each tap rebinds the grid so the previous highlight clears.
- * Thumbnails are loaded by the page number stored at each position of listThumb.
+ * through setPosition, a tap or a new page list, and each of these rebinds the grid so the
+ * previous highlight clears. listThumb alone decides how many rows there are, and thumbnails are
+ * loaded by the page number stored at each of its positions.
  */
 package com.seldetor.ui.view;
 
@@ -48,8 +49,12 @@
 	 */
 	private int pageChoiced;
 
+	/**
+	 * Highlights the given row and redraws the grid if it is already showing.
+	 */
 	public void setPosition(int pos) {
 		pageChoiced = pos;
+		notifyDataSetChanged();
 	}
 
 	public int getPageChoiced() {
@@ -108,8 +113,32 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Replaces the pages shown. The chosen page stays chosen if the new list still has it.
+	 */
 	public void setListThumb(ArrayList<Integer> _list) {
+		// The page number must be read before the old list is let go.
+		Integer chosenPage = null;
+		if (pageChoiced >= 0 && pageChoiced < getCount())
+			chosenPage = getItem(pageChoiced);
+
 		listThumb = _list;
+		pageChoiced = findChoice(chosenPage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row to highlight in the current list: the row of chosenPage, or else the old row limited to
+	 * the last one. An empty list gives 0, and a negative row (no highlight) is kept.
+	 */
+	private int findChoice(Integer chosenPage) {
+		if (pageChoiced < 0)
+			return pageChoiced;
+
+		int row = chosenPage == null ? -1 : getPosition(chosenPage);
+		if (row >= 0)
+			return row;
+		return Math.max(0, Math.min(pageChoiced, getCount() - 1));
 	}
 
 	public ArrayList<Integer> getListThumb() {
@@ -149,7 +178,7 @@
 		viewHolder.pageNumber.setText(String.valueOf(position + 1));
 		// Unlike the page manager, the loader gets the page number from listThumb rather than a
 		// model object.
-		imageLoader.DisplayImage(listThumb.get(position).intValue(), viewHolder.pageThumb);
+		imageLoader.DisplayImage(getItem(position).intValue(), viewHolder.pageThumb);
 		if (pageChoiced == position) {
 			view.setBackgroundColor(mContext.getResources().getColor(
 					R.color.hoho_tobarleft));
@@ -158,18 +187,33 @@
 		}
 
 		// A new listener is set on each bind so it captures the row's current position.
-		// notifyDataSetChanged then redraws every visible row, so only the new choice stays
-		// highlighted.
+		// setPosition then redraws every visible row, so only the new choice stays highlighted.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				pageChoiced = position;
-				notifyDataSetChanged();
+				setPosition(position);
 			}
 		});
 
 		return view;
+	}
+
+	// ArrayAdapter keeps the list given to its constructor, so the count and the lookups are
+	// answered from listThumb, which setListThumb can replace.
+	@Override
+	public int getCount() {
+		return listThumb == null ? 0 : listThumb.size();
+	}
+
+	@Override
+	public Integer getItem(int position) {
+		return listThumb.get(position);
+	}
+
+	@Override
+	public int getPosition(Integer item) {
+		return listThumb == null ? -1 : listThumb.indexOf(item);
 	}
 
 	public SelectPageOutlineAdapter(Activity context,
